ServerSelectionBean is awkward to read and maintain. Its distance field is spelled with a capital letter, unlike every other field, and the code needs a long comment to explain why setDistance doesn't clash with it. The getters and setters sit in two separate alphabetical runs, so you can't tell at a glance which properties can be read back and which are write-only, such as hostUrl, live, machine and dns. The bean should follow ordinary naming and keep each readable property's accessors together. Public methods, returned values and the logged text must not change.

This bean holds one candidate server during selection. It has nine descriptive fields plus a stored distance. Every field has a setter. Only distance, ip, latitude, longitude, location and locationIndex have getters. The private field for distance is declared as `Distance` with a capital D. Directly above it sits a four-line comment explaining that setDistance can assign `Distance = distance;` without `this.` because the names differ only in case. That comment exists only because of the odd spelling. With an ordinary lower-case field, the setter reads like its neighbours and the comment has nothing left to explain.

The second awkwardness is the layout. All six getters come first, alphabetically, and then all ten setters follow, also alphabetically. To see what a caller can read back, I have to scan two blocks and match names by eye. The fact that hostUrl, live, machine and dns are write-only only shows up by noticing that they have no getters. If each getter sits right above its setter, the write-only properties stand out as lone setters. That structure is worth making obvious, because hostUrl, live and machine currently reach the outside only through toString, and dns not even there.

I plan to do two things together. First, rename the field to `distance` and write the setter as `this.distance = distance;`, matching every other setter in the class. Second, move getIp, getLatitude, getLocation, getLocationIndex, getLongitude and getDistance so each sits just before its setter. The getters and setters are already in the same alphabetical property order, so the interleaved result stays alphabetical by property name. No method bodies change beyond the field reference.

An alternative would be to keep the capitalised field and just shorten the comment. That leaves the setter still looking different from the rest, and the next reader still has to stop and work out why. Another option the class suggests is adding getters for the write-only fields so every property is symmetric. That would add public API nobody asks for, and it goes beyond tidying. A third option is reordering into "readable properties first, write-only after". That would break the alphabetical order both runs currently follow, so pairing within that order is the lighter change.

The getDistance javadoc stays attached to getDistance. It says the value is stored rather than computed from latitude and longitude, and that it returns whatever setDistance last stored, or null. Both statements remain true after the rename. It simply moves along with the getter to its new position above setDistance.

toString needs care. It prints the key as `Distance=` followed by the field. The key text must not change, because anything grepping logs for that key should keep working. So the output keeps `", Distance=" +` and now appends `distance`. The comment above the concatenation already notes that dns is left out and that the key keeps its capital D. I keep both points and reword the second one slightly: the key stays capitalised even though the field no longer is. That way the comment cannot be read as describing the field.

Two examples show nothing observable changes. A bean given setDistance(12.5) and setIp("10.0.0.1"), with everything else unset, today returns 12.5 from getDistance(). Its toString contains `ip='10.0.0.1'` and `, Distance=12.5`. After the change it returns 12.5 and produces the identical string. A fresh bean where setDistance was never called returns null from getDistance() and prints `, Distance=null` in both versions. Because the field is a Double object, null stays the default in both.

For callers, every public name survives. The selection activity keeps a static list of these beans. It reads getLocation, getIp, getLatitude, getLongitude and getLocationIndex, and when resolving the nearest server it calls setIp and setHostUrl with values from the holder. Method order inside a class has no effect on compilation or behaviour, and the renamed field is private. The one thing that could notice a private field name is reflection-based serialization, such as a JSON mapper turning the bean into stored data keyed by field names. As far as I can tell the bean is built in memory and kept in that static list, so this probably does not apply. I still need to check that no code serializes or persists ServerSelectionBean, because the key would silently become lower-case.

The class header comment talks about getters exposing "distance, ip, position, location and locationIndex". That stays accurate enough, since position refers to latitude and longitude, so I leave it alone. The header also says the setters fill every field, which remains true.

A small unit test is enough to pin this down. Set distance, ip, latitude, longitude, location and locationIndex, then assert each getter returns exactly what was set. Assert getDistance() is null on a fresh instance. Compare toString against a full expected literal that includes `Distance=` with the capital D and omits dns. That literal check is what protects the log format through the rename, since the compiler would not catch a changed key.

@@ -14,11 +14,7 @@
     private boolean live;
     private String location;
     private String machine;
-    /**
-     * The field name is capitalised, and setDistance assigns it without this because its parameter
-     * is spelled distance, so the two names don't clash.
-     */
-    private Double Distance;
+    private Double distance;
     private String locationIndex;
     private String dns;
 
@@ -28,31 +24,11 @@
      * setDistance last stored, or null.
      */
     public Double getDistance() {
-        return Distance;
-    }
-
-    public String getIp() {
-        return ip;
-    }
-
-    public Double getLatitude() {
-        return latitude;
-    }
-
-    public String getLocation() {
-        return location;
-    }
-
-    public String getLocationIndex() {
-        return locationIndex;
-    }
-
-    public Double getLongitude() {
-        return longitude;
+        return distance;
     }
 
     public void setDistance(Double distance) {
-        Distance = distance;
+        this.distance = distance;
     }
 
     public void setDns(String dns) {
@@ -63,8 +39,16 @@
         this.hostUrl = hostUrl;
     }
 
+    public String getIp() {
+        return ip;
+    }
+
     public void setIp(String ip) {
         this.ip = ip;
+    }
+
+    public Double getLatitude() {
+        return latitude;
     }
 
     public void setLatitude(Double latitude) {
@@ -75,12 +59,24 @@
         this.live = live;
     }
 
+    public String getLocation() {
+        return location;
+    }
+
     public void setLocation(String location) {
         this.location = location;
     }
 
+    public String getLocationIndex() {
+        return locationIndex;
+    }
+
     public void setLocationIndex(String locationIndex) {
         this.locationIndex = locationIndex;
+    }
+
+    public Double getLongitude() {
+        return longitude;
     }
 
     public void setLongitude(Double longitude) {
@@ -94,7 +90,7 @@
     @Override
     public String toString() {
         // dns does not appear in this output, so logs of this bean won't show it, and the Distance
-        // key keeps its capital D.
+        // key keeps its capital D even though the distance field is lower-case.
         return "ServerSelectionBean{" +
                 "ip='" + ip + '\'' +
                 ", latitude=" + latitude +
@@ -103,7 +99,7 @@
                 ", live=" + live +
                 ", location='" + location + '\'' +
                 ", machine='" + machine + '\'' +
-                ", Distance=" + Distance +
+                ", Distance=" + distance +
                 ", locationIndex='" + locationIndex + '\'' +
                 '}';
     }
